The order amount screen asks the task detail screen to reload every time it closes, even when the user only looked at the amounts and nothing changed, which triggers a needless detail refresh on every visit. The screen also forgets what happened while it was open: if it is recreated (rotation, or the system restoring it), it goes back to the order it was launched with rather than the latest refreshed order, and loses the fact that the amounts changed. Wanted: the detail screen refreshes on close only when the order's amounts changed here, and both the current order and that "changed" status survive recreation.

Right now the activity's finish override calls super.finish and then always posts "actionRefreshTaskDetailActivityOnly". The comment above it says so deliberately: every close path, including the default back press, sends the refresh. That is correct when a price was changed, but a plain view-and-back also sends it, so the task detail screen reloads for nothing.

The screen already knows when the order changes. Two events arrive while it is open: "MoneyActivityRefresh", which replaces mainOrder with the carried order and calls presenter.initData, and "priceChangeRecordRefresh", which reloads the change-record list. Both mean the amounts on the order moved. "ErrorMoneyActivity" only shows a toast and changes nothing. So I keep a private boolean, orderChanged, set it in the first two cases and not in the third, and post the detail refresh from finish only when it is true. The post stays in finish, so the back press and every other path that calls finish still go through the same check.

I considered posting the detail refresh directly from the two event cases instead of from finish. That would refresh the detail screen several times if a user changes prices repeatedly, and it would reload a screen that is not visible. Keeping one deferred post in finish, gated on the flag, is the smaller change and matches what the existing comment already intends about close paths.

The second gap is state. initData reads mainOrder from the "taskMainOrder" extra and taskId from "taskId" each time it runs. After a refresh event, mainOrder holds a newer order, but nothing saves it. If the activity is recreated, initData reads the launch extra again and the screen shows the old amounts. The new flag would also reset to false on recreation, so a change made before a rotation would no longer trigger the detail refresh on close. Both facts need to survive.

I override onSaveInstanceState to store mainOrder under STATE_MAIN_ORDER when it is not null, and orderChanged under STATE_ORDER_CHANGED. Restoring is the awkward part. initData takes no bundle and is probably called by BaseActivity from inside its onCreate. So I override onCreate, keep the incoming savedInstanceState in a restoredState field before calling super.onCreate, and let initData check it after reading the intent extras. If a saved MainOrder exists it replaces the intent's order, and orderChanged is read with a default of false. Then the field is cleared so the bundle is not held. Because restoration happens inside initData, before the presenter builds its data, anything reading mainOrder probably sees the restored order, just as the refresh event's comment promises for the new order. The instanceof check on the saved value keeps an unexpected entry from overwriting the intent's order.

Storing the order with putSerializable needs MainOrder to be Serializable. It arrives through getSerializableExtra and is launched from TaskDetailPresenter via startActivity, so it is almost certainly passed as a serializable extra. That still has to be confirmed against the bean. taskId is not saved separately, because the intent survives recreation and initData rereads it as today. The only new import is android.os.Bundle.

Two examples. First, a user opens the screen with order A, reads it and presses back. Today finish posts "actionRefreshTaskDetailActivityOnly" and the detail screen reloads. After the change orderChanged is still false, finish only calls super.finish, and nothing is posted. Second, a "MoneyActivityRefresh" event carrying order B arrives and then the device rotates. Today the recreated screen reads A from the intent and shows A's amounts. After the change, onSaveInstanceState stored B and true, initData restores B with orderChanged true, the screen shows B, and closing it posts the detail refresh.

Edge cases. If a refresh event carries null, mainOrder becomes null exactly as now. The refresh comment states the event must carry a MainOrder, and I leave that contract alone. The save step simply skips a null order, so the recreated screen falls back to the intent's order. If the screen is finished before any event, nothing is posted, and that is the intended behaviour. It still has to be checked whether MoneyPresenter changes prices by some route that posts neither of the two events. If it does, that route must also set the flag or the detail screen would go stale. From the event names it probably does not.

The file header and the finish comment both describe unconditional posting, and the refresh comment describes only the field replacement. All three need rewording to mention the flag and the restore. No event names, intent keys or public fields change, so the presenter and the launching code keep working as they do.

A test should pin down four things. Finishing without any event posts nothing. Finishing after either "MoneyActivityRefresh" or "priceChangeRecordRefresh" posts exactly one "actionRefreshTaskDetailActivityOnly". An "ErrorMoneyActivity" event alone does not make finish post. Recreating the activity after a refresh keeps both the refreshed order and the posting on close.

@@ -1,12 +1,15 @@
 /*
  * Shows the amounts of a task's order. It reads the current user from GlobalCache, the main order
- * from "taskMainOrder" and the task id from the intent. A refresh event replaces mainOrder with
- * the carried order and has the presenter rebuild its data. A price-change event reloads the
- * change-record list, and an error event shows a toast. Every call to finish also posts a refresh
- * request for the task detail screen.
+ * from "taskMainOrder" and the task id from the intent; when the screen is recreated, the last
+ * order it held and whether that order changed are taken from the saved state instead. A refresh
+ * event replaces mainOrder with the carried order and has the presenter rebuild its data. A
+ * price-change event reloads the change-record list, and an error event shows a toast. Both
+ * refresh and price-change events mark the order as changed, and only then does finish post a
+ * refresh request for the task detail screen.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
     public MainOrder mainOrder;
     public String taskId;
     public UserInfo userInfo;//用户基本信息
+    private boolean orderChanged;//本页内订单金额是否有变动
+    private Bundle restoredState;
+
+    private static final String STATE_MAIN_ORDER = "stateMainOrder";
+    private static final String STATE_ORDER_CHANGED = "stateOrderChanged";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore from it when it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -46,6 +61,15 @@
         tvTitle.setText("订单金额");
         mainOrder = (MainOrder) getIntent().getSerializableExtra("taskMainOrder");
         taskId = StringUtils.getStringWithWord(getIntent().getStringExtra("taskId"), "");
+        if (restoredState != null) {
+            // A recreated screen keeps the order it last showed, not the one it was launched with.
+            Object savedOrder = restoredState.getSerializable(STATE_MAIN_ORDER);
+            if (savedOrder instanceof MainOrder) {
+                mainOrder = (MainOrder) savedOrder;
+            }
+            orderChanged = restoredState.getBoolean(STATE_ORDER_CHANGED, false);
+            restoredState = null;
+        }
 
     }
 
@@ -66,10 +90,13 @@
             case "MoneyActivityRefresh":
                 // The refresh event must carry a MainOrder. The field is replaced before
                 // presenter.initData runs, so anything reading mainOrder there sees the new order.
+                // The order is marked as changed so finish asks the detail screen to refresh.
                 mainOrder = (MainOrder) event.getData();
+                orderChanged = true;
                 presenter.initData();
                 break;
             case "priceChangeRecordRefresh":
+                orderChanged = true;
                 presenter.getPriceChangeRecordList();
                 break;
             case "ErrorMoneyActivity":
@@ -84,11 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainOrder != null) {
+            outState.putSerializable(STATE_MAIN_ORDER, mainOrder);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
     public void finish() {
-        // Posted from finish, so the detail refresh goes out on every close path that calls
-        // finish, including the default back press.
+        // Checked in finish, so every close path that calls finish, including the default back
+        // press, refreshes the detail screen after a change; a visit that changed nothing does not.
         super.finish();
-        postEvent("actionRefreshTaskDetailActivityOnly");
+        if (orderChanged) {
+            postEvent("actionRefreshTaskDetailActivityOnly");
+        }
 
     }
 }
